On a returnable goods row, a return quantity above the salable quantity shows the warning and then wipes the quantity box completely. Any valid quantity the user had already entered for that row is lost, both on screen and in the stored application item. For example, with 5 salable and 3 entered, one extra digit leaves the row with no quantity at all. The refused entry should be undone and the box should go back to the last quantity the row accepted. The stored item should keep that quantity, so a slip of one key does not discard earlier input.

Each row has a quantity box watched by QtytextWatcher. All of its work happens in onTextChanged. When the box is non-empty, it parses the text with MomoUtilsKt.convertToInt, parses the row's salable quantity the same way, and compares them. If the typed number is larger, it shows the "not bigger than sale" dialog and calls setText("") on the box. Otherwise it calls addNewItem, which rebuilds the row's ApplicationList from the current text of both boxes.

The problem is what setText("") leads to. Setting the text fires the same watcher again, this time with an empty box. The empty branch then blanks the stored quantity on the existing item. So the reaction to a bad entry is not "refuse this keystroke". It is "forget everything", and the earlier valid quantity disappears from both the screen and the data the list fragment will later collect.

Take a concrete case. The salable quantity is "5" and the user has typed "3". After that keystroke the watcher stored an item whose quantity is "3". Now one more "0" makes the box "30". Under the present lines 30 is greater than 5, so the dialog appears and the box is cleared. The nested call then sets the stored quantity to "". The row ends up with an empty box and an item whose quantity is blank. If the user did not notice, the row quietly drops out of the return request, or it goes out with a reason but no quantity.

There is a second, smaller weakness in the same spot. The Android documentation for TextWatcher says onTextChanged must not change the text it is reporting on. afterTextChanged is the callback where changing the Editable is allowed, with care about loops. The present watcher replaces the whole text from inside onTextChanged. That works in practice, but it is the wrong callback for a correction. Since I am reworking the reaction anyway, the check should run in afterTextChanged, after the edit has landed.

What I want is simple to state. The watcher remembers the last quantity text the box accepted for the bound row. An over-limit entry puts that text back, with the cursor at its end so the user can keep typing. In the example, "30" returns to "3" and the stored quantity stays "3". I hold this in a new private field. It is updated whenever a within-limit value is accepted, set to "" when the box is emptied, and set in refresh. refresh needs to set it by hand because it deliberately detaches both watchers before it fills the boxes from the stored item, so no watcher runs to record the value. I record it right after the four-way fill, from the box's own text. That covers every branch of the block without touching it.

I considered another shape. The dialog and clearing could stay as they are, and the watcher would snapshot the old text in beforeTextChanged. But beforeTextChanged does not fire for the programmatic setText calls that refresh makes before the watchers are attached. It does fire for the nested restore, so the snapshot would be missed or overwritten at exactly the wrong moments. A field that holds only values that were actually accepted is easier to reason about. It also survives rebinding, because refresh resets it together with mDataList.

A third option is to drop the last character, or to cap the value at the salable quantity. Dropping the last character assumes the bad input came at the end, and a paste or a mid-text insert breaks that. Capping silently changes the number the user typed into one they never asked for. Going back to the previous accepted value is the least surprising fix, and it matches what the warning tells the user.

The restore runs in a small private method. It calls setText with the remembered text and then setSelection with its length. The setText fires the quantity watcher once more, and that nested call does the storing. A restored non-empty value passes the limit check, becomes the remembered value again, and goes through addNewItem. So the item ends up rebuilt from the restored quantity and the current reason. A restored empty value goes through the empty branch, which blanks the quantity on an existing item and creates nothing. That matches the rest of the watcher's rules.

One edge case matters a lot here. The remembered value could itself be over the limit. refresh copies whatever quantity the stored item holds, and it does not check it against the row's current salable quantity. If the data changed between edits, the stored quantity might be "8" while the row now says "5". Restoring "8" would fire the watcher, fail the check, restore "8" again, and loop, showing a dialog each time. So the restore method checks the remembered value against the salable quantity with the same convertToInt comparison, and falls back to "" when it is also over. That breaks the loop, and it matches today's outcome for that case: an empty box with a blanked stored quantity.

Parsing stays exactly as it is. Both sides still go through MomoUtilsKt.convertToInt, and the comparison is still a strict greater-than, so a quantity equal to the salable quantity is still accepted. Whatever convertToInt probably returns for text it cannot parse, the new code treats it the same way the old code did, because I compare the same way. The addNewItem path also still reads mGoodsReturnCountEdit.getText(). Inside afterTextChanged that is the same text as the Editable handed to the callback, so the stored item mirrors the box just as before. onTextChanged becomes empty, like the other callbacks that did nothing.

The reason watcher needs no change. It never rewrites its own box, and it reads the quantity box only inside addNewItem. At that point the quantity box holds either an accepted value or a value that is about to be restored in the same callback chain. The adapter keeps calling refresh with the item, the position, its listener and the line flag. The signature, the tag handling and the enable or disable on warehouse type "1" all stay as they are, so nothing changes for the adapter.

Three comments become false and need mending. The watcher's own javadoc promises that an over-limit entry "clears the box", so it now describes the restore and uses the 3-then-30 example. The inline comment about clearing firing the watcher again goes away with the clearing. The refresh javadoc gains a sentence explaining why the accepted quantity is recorded there. The class header says every edit is written back, which is no longer true for a refused quantity, so it now mentions that exception. A test should pin down four cases with salable "5". Typing "3" then "30" leaves the box at "3" and the stored quantity at "3" with the dialog shown once. An empty box plus "9" leaves the box empty and creates no item. A row bound with a stored quantity "8" that then receives any over-limit entry ends blank and does not loop. Typing "5" is accepted as is.

@@ -1,8 +1,9 @@
 /*
  * Binds one returnable goods row: it shows the product, warehouse and staff fields and offers two
  * edit boxes, one for the return quantity and one for the reason. Two text watchers write every
- * edit back into the bound ApplyAbleQueryList item as its ApplicationItem, and the list fragment
- * later collects that item. refresh must run before any typing, because the watchers read and
+ * edit back into the bound ApplyAbleQueryList item as its ApplicationItem, except a quantity above
+ * the salable quantity, which is refused and replaced by the last accepted quantity. The list
+ * fragment later collects that item. refresh must run before any typing, because the watchers read and
  * write mDataList, the row currently bound.
  */
 package galsaro.momo.scm.modules.stock.returnback;
@@ -45,6 +46,11 @@
      */
     private ApplyAbleQueryList mDataList;
     private ApplicationList           mApplicationList;
+    /**
+     * The last quantity text the quantity box accepted for the bound row, either filled in by
+     * refresh or typed within the salable quantity. An over-limit entry puts this text back.
+     */
+    private String mLastValidQty = "";
 
 
     public ApplyListViewHolder(View itemView) {
@@ -67,7 +73,8 @@
     /**
      * Removes both watchers before filling the edit boxes from the data, so the programmatic
      * setText calls don't fire them and rebuild or blank the stored item. The watchers are
-     * attached again afterwards.
+     * attached again afterwards. The filled-in quantity is recorded as the last accepted one, so
+     * an over-limit entry on this row falls back to it.
      */
     public void refresh(final ApplyAbleQueryList data, final int position, final ApplyListAdapter.OnItemClickListener listener, boolean showLine)
     {
@@ -128,6 +135,10 @@
             mReturnReasonEdit.setText("");
         }
 
+        // The watchers are detached here, so the filled-in quantity is recorded by hand as the
+        // value to fall back on when the next entry goes over the salable quantity.
+        mLastValidQty = mGoodsReturnCountEdit.getText().toString();
+
         if(mGoodsReturnCountEdit.getTag().toString().equals(String.valueOf(position)))
             mGoodsReturnCountEdit.addTextChangedListener(QtytextWatcher);
         else
@@ -149,9 +160,10 @@
     }
 
     /**
-     * Non-empty input is parsed and compared with the salable quantity. With a salable quantity of
-     * "5", typing 7 shows the warning and clears the box, while typing 3 rebuilds the row's item
-     * from both boxes.
+     * Non-empty input is parsed and compared with the salable quantity once the edit has been
+     * applied. With a salable quantity of "5" and "3" already in the box, typing 0 to make "30"
+     * shows the warning and puts "3" back, so the stored quantity stays 3, while typing 3 into an
+     * empty box rebuilds the row's item from both boxes.
      */
     TextWatcher QtytextWatcher = new TextWatcher() {
         @Override
@@ -161,24 +173,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(!mGoodsReturnCountEdit.getText().toString().equals(""))
+        }
+
+        // The text is checked here rather than in onTextChanged, because putting the previous
+        // value back changes the text and must not happen while the change is still in progress.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String qty = s.toString();
+            if(!qty.equals(""))
             {
-                int iBefore = MomoUtilsKt.convertToInt(mGoodsReturnCountEdit.getText().toString());
+                int iBefore = MomoUtilsKt.convertToInt(qty);
                 int iAfter = MomoUtilsKt.convertToInt(mDataList.getSalableQty());
                 //如果申請數量 大於可銷售數量 要告訴user
                 if (iBefore > iAfter)
                 {
                     showNotAllowBiggerDialog();
-                    // Clearing the box fires this watcher again with empty text, which blanks the
-                    // stored quantity on the existing item.
-                    mGoodsReturnCountEdit.setText("");
+                    // The refused entry is never stored. Restoring the last accepted quantity
+                    // fires this watcher again, which stores that quantity on the row.
+                    restoreLastValidQty();
                 }
                 else
                 {
+                    mLastValidQty = qty;
                     addNewItem();
                 }
             }
             else{
+                mLastValidQty = "";
                 // Emptying the box only blanks the quantity on an item that already exists. No
                 // item is created for an empty box.
                 if (mDataList.getApplicationItem() != null)
@@ -187,9 +208,6 @@
                 }
             }
         }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
     };
 
 
@@ -239,6 +257,23 @@
     private void addNewItem()
     {
         mDataList.setApplicationItem(addNewApplicationItem());
+    }
+
+    /**
+     * Puts the last accepted quantity back into the quantity box after an over-limit entry and
+     * moves the cursor to its end. A remembered value that is itself over the salable quantity,
+     * for example one filled in from an older item, is dropped so the box ends up blank instead of
+     * warning again.
+     */
+    private void restoreLastValidQty()
+    {
+        String restored = mLastValidQty;
+        if (!restored.equals("") && MomoUtilsKt.convertToInt(restored) > MomoUtilsKt.convertToInt(mDataList.getSalableQty()))
+        {
+            restored = "";
+        }
+        mGoodsReturnCountEdit.setText(restored);
+        mGoodsReturnCountEdit.setSelection(restored.length());
     }
 
     private void showNotAllowBiggerDialog()
